When a fetch is started while an earlier one is still running, both results reach the listener. The older one can arrive last and overwrite the newer one, and `isLoading()` reports false while the newer fetch is still in progress. There is also no way to abandon a pending fetch, for example when the screen goes away. Only the most recent fetch should report back, and callers need a way to cancel one.

Today `load` sets `loading = true` and runs `loader.getValue` on `ThreadPools2.ioPool`. The continuation runs on `Task.UI_THREAD_EXECUTOR`, sets `loading = false` and calls `onSuccess` or `onError` on whatever listener is current. Nothing ties a continuation to the `load` call that started it. Every background task that finishes will therefore clear the flag and deliver its result, even if a later `load` has replaced it.

Take two calls, `load("a", key)` and then `load("b", key)`, where "a" finishes after "b". The listener gets the result for "b" and then the stale result for "a", so "a" wins. If "a" finishes first instead, `isLoading()` returns false while "b" is still running. The loading check in AdLoader6 would then be misled. With the new lines, each `load` takes a number from an incrementing `requestId` and captures it as `currentRequest`. The continuation compares the two. If they differ, it returns early, so it neither clears `loading` nor calls the listener. In the first case only the "b" result is delivered. In the second case `isLoading()` stays true until "b" completes.

Cancelling uses the same counter. A public `cancel()` increments `requestId` and sets `loading` to false, so the pending continuation finds a mismatch and stays silent. I considered having cancel simply clear the listener. That does nothing about overlapping loads, though, and the caller would have to set the listener again before the next `load`. I also considered bolts' cancellation tokens. They would need to be threaded through both `Task.call` and `continueWith`. They also cannot interrupt `loader.getValue` once it is running, so they give nothing more than the counter does. The background request still runs to completion after a cancel. Only its result is dropped, and the javadoc should say so.

On threading: the continuation reads `requestId` on the UI thread. `load` and `cancel` are probably called from the UI thread as well, which is how AdLoader6 appears to use the fetcher. A plain int is then consistent without extra synchronisation. Calling `cancel()` when nothing is pending only bumps the counter and clears a flag that is already false, so it is harmless. A fetch that is not superseded behaves exactly as before: the same success/error branching, the same `EMPTY_RESULT` fallback, and the same return value. The javadoc on `load` has to be extended, because it now supersedes any running fetch.

A test should start two loads with a controllable loader. It should complete them out of order and assert that the listener is called once, with the second result. It should check that `isLoading()` remains true until the newer task finishes. A further case should call `cancel()` before completion and assert that the listener is never called and that `isLoading()` is false.

@@ -24,6 +24,7 @@
     private Listener2 listener;
     private Context context;
     private boolean loading;
+    private int requestId;
 
     /**
      * Creates a fetcher bound to the provided context.
@@ -48,9 +49,20 @@
     }
 
     /**
+     * Cancels the pending fetch, if any. The background request still completes,
+     * but its result is not delivered to the listener.
+     */
+    public void cancel() {
+        requestId++;
+        loading = false;
+    }
+
+    /**
      * Starts fetching the ad configuration for the supplied unit ID.
+     * A fetch that is still in progress is superseded and its result is dropped.
      */
     public void load(final String unitId, final String apiKey) {
+        final int currentRequest = ++requestId;
         loading = true;
         Task.call(new Callable<Object>() {
             @Override
@@ -79,6 +91,10 @@
         }, ThreadPools2.ioPool).continueWith(new Continuation<Object, Object>() {
             @Override
             public Object then(Task task) {
+                if (currentRequest != requestId) {
+                    // superseded by a newer load or cancelled
+                    return false;
+                }
                 loading = false;
                 if (task != null) {
                     ResultHolder holder = (ResultHolder) task.getResult();
